One broken extension currently costs us the service information of every extension that comes after it: the first error while loading service files ends the whole pass. The log entry does not say which extension was at fault, and a malformed service file is reported by the parser's text alone. Loading should carry on with the remaining extensions. The log should name the extension that failed, and a malformed file's error should say which resource it was and keep its cause. Code holding the manager should also be able to ask which extensions failed and why.

The constructor walks the extensions the extension manager reports. For each one it finds the code directory, reads the svcFiles property and loads either the listed files or the *.svc default. All of that sits inside a single try whose catch takes any Throwable, logs "Failed to load service info files." and lets construction finish. The comment in the handler already admits the consequence: an error in one extension stops loading for every extension after it.

That is the wrong size for the failure. A bad properties file, an unreadable directory or a malformed service file is a problem of one extension, yet its effect depends on where that extension happens to fall in the iteration. If it comes last almost nothing is lost; if it comes first the registry is practically empty. The controllers and the legacy report code look services up by name through getServiceInfo, so they would run into gaps for services whose own files are perfectly good.

Take three extensions A, B and C, reported in that order, where B contains a service file that is not well-formed XML. Today A loads, B throws out of the loop, and C is never asked for its code directory. With the work on one extension guarded separately, A loads, B is logged and recorded, and C loads as if B were healthy. When nothing fails, the same calls happen in the same order with the same arguments.

The natural move is to take the body of the loop into a private method, loadExtension, with its own try and catch, and leave the loop with nothing but the iteration. I could nest a second try inside the constructor instead, but that puts two handlers and the svcFiles decision several levels deep in one block. A method per extension says directly what the unit of failure is.

The outer try has to stay. The iterator comes from the extension manager, and getExtensionNames, hasNext or next may themselves fail. I don't want to catch that inside the loop and go on, because an iterator that keeps throwing from next while hasNext stays true would spin forever. So a listing failure still ends the pass under the existing message, and construction still completes. Only the comment there needs to change, since it would otherwise describe behaviour that no longer exists.

I keep Throwable as the caught type in the new method too. Narrowing it to Exception would send something like a NoClassDefFoundError from one extension to the outer handler and stop the pass again, which is the very thing being fixed. The cost is that a truly fatal error, such as running out of memory, no longer ends the loop at once; the next extensions are tried and probably fail as well, each with its own log entry. The present code swallows such errors already, so I accept that.

The svcFiles rule must come through unchanged. Today an empty value is first turned into null and then null selects the default. A single test for a value that is neither null nor empty gives the same outcome: "a.svc" goes to loadResourceFiles as it stands, while an empty string and an absent property both go to loadServiceInfoFiles. A value of one blank has length 1, so it still counts as a listing in both forms. I see no reason to trim it here.

Carrying on is only half of it, because a quieter failure is easier to overlook. The log message therefore names the extension, and the manager remembers each failure in a map from the extension's name to the error's text. getFailedExtensions hands out a read-only view. With it, a caller whose lookup finds nothing can check whether some extension went wrong before concluding that the service is unknown. I use a LinkedHashMap so the entries follow loading order, and I store text, not the Throwable, so that the long-lived single instance does not hold on to exception chains.

There are limits to that record that the comments should state. A failed listing is only logged, since there is no extension to file it under. If two references print the same name, the later reason replaces the earlier one, which seems acceptable for a diagnostic. The map is filled only by loadExtension, which only the constructor calls, and the field is final, so readers need no lock. A direct call to loadServiceInfoFiles still throws to its caller as before and records nothing.

The recorded reason is only as good as the exception behind it. At present loadResource turns a SAXException into a RuntimeException built from e.toString(), which drops the cause and never mentions resName or refName, though both are at hand. If resName is "ms_sql_server", refName is "B" and the parser complains of an unclosed element, today's message is the parser's text alone. The new one begins "Malformed service info ms_sql_server in B: ", ends with that same text and carries the SAXException as its cause. The type stays RuntimeException, so any handler keyed on the type still works.

I don't attempt to isolate individual files within an extension. The loop over files belongs to the inherited loadResourceFiles, and returning null from loadResource for a bad file might well put a null into the registry. An extension that fails halfway therefore probably keeps the services loaded before the bad file and lacks the later ones, as happens today; nothing here takes them out again. One further effect still needs checking: extensions that used to be cut off now load, so if two define the same service name, the inherited rule for duplicates comes into play.

A test should use a stub extension manager with a good, a broken and another good extension, and assert that services from both good ones are found and that only the broken one appears in the failure map. Because the instance is static and created once, each case needs a fresh class loader or a reset by reflection. Further cases should cover an empty svcFiles value taking the *.svc default, an iterator that throws from next without hanging construction, and a malformed file whose exception names its resource and has a SAXException as cause.

@@ -2,7 +2,8 @@
  * Builds a shared registry of ServiceInfo objects loaded from the service files of every extension
  * the extension manager reports, and looks them up by service name. Each extension's plugin
  * properties may list its files under svcFiles; otherwise every *.svc file in its code directory
- * is read. Each file is turned into a ServiceInfo by loadResource.
+ * is read. Each file is turned into a ServiceInfo by loadResource. Extensions are loaded
+ * independently: one that fails is logged and recorded, and the ones after it are still loaded.
  */
 package com.belbeno.nexpose.plugin;
 
@@ -14,13 +15,19 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.xml.sax.SAXException;
 
 public class ServiceInfoManager extends PluginResourceManager<ServiceInfo> {
 
   private static ServiceInfoManager ms_svcMgr;
+
+  // Extension name to error text, in loading order. Filled during construction only.
+  private final Map<String, String> m_failedExtensions = new LinkedHashMap<String, String>();
   
   /**
    * Creates the single instance on the first call only; later calls return that instance and
@@ -40,30 +47,25 @@
       try {
         for (final Iterator<ExtensionRef> iit =
                  extManager.getExtensionNames(null, null); iit.hasNext();) {
-          final ExtensionRef extRef = iit.next();
-          final File codeDir = extManager.getCodeBase(extRef);
-          
-          String resources = getPluginProperties(codeDir).getProperty("svcFiles");
-          // An empty svcFiles value is treated the same as an absent one, so the *.svc default
-          // applies.
-          if (resources != null && resources.length() == 0) {
-            resources = null;
-          }
-          
-          if (resources != null) {
-            loadResourceFiles(extRef.toString(), codeDir, resources);
-          } else {
-            loadServiceInfoFiles(extRef.toString(), codeDir);
-          }
+          loadExtension(extManager, iit.next());
         }
       }
       catch (Throwable e) {
-        // The try wraps the whole loop, so an error in one extension stops loading for every
-        // extension after it; the error is logged and construction still finishes.
+        // loadExtension handles the errors of a single extension, so this is a failure to list
+        // the extensions. It ends the loop; the error is logged and construction still finishes.
         LoggerConstants.DEFAULT_LOGGER.error("Failed to load service info files.", e);
       }
     
     }
+  }
+  
+  /**
+   * Returns the extensions whose service files could not be loaded completely, as a read-only map
+   * from extension name to error text in loading order. The map is empty if no extension failed.
+   * A failure to list the extensions belongs to none of them and is only logged.
+   */
+  public Map<String, String> getFailedExtensions() {
+    return Collections.unmodifiableMap(m_failedExtensions);
   }
   
   public synchronized ServiceInfo getServiceInfo(final String svcName) {
@@ -72,6 +74,28 @@
   
   public void loadServiceInfoFiles(String tgtRef, File refLocation) throws IOException {
     loadResourceFiles(tgtRef, refLocation, "*.svc");
+  }
+  
+  // Loads the service files of one extension. An error is logged and recorded against that
+  // extension instead of being thrown, so the caller can go on with the next one. Services loaded
+  // before the error are not taken out again.
+  private void loadExtension(IExtensionManager extManager, ExtensionRef extRef) {
+    try {
+      final File codeDir = extManager.getCodeBase(extRef);
+      final String resources = getPluginProperties(codeDir).getProperty("svcFiles");
+      // An empty svcFiles value is treated the same as an absent one, so the *.svc default
+      // applies.
+      if (resources != null && resources.length() > 0) {
+        loadResourceFiles(extRef.toString(), codeDir, resources);
+      } else {
+        loadServiceInfoFiles(extRef.toString(), codeDir);
+      }
+    }
+    catch (Throwable e) {
+      LoggerConstants.DEFAULT_LOGGER.error(
+          "Failed to load service info files of extension " + extRef + ".", e);
+      m_failedExtensions.put(String.valueOf(extRef), e.toString());
+    }
   }
   
   // Replaces every underscore in the name with a space.
@@ -93,12 +117,13 @@
   @Override
   protected ServiceInfo loadResource(InputStream ais, String resName, String refName)
   throws IOException {
-	  // A SAXException is rethrown as an unchecked exception carrying only its text, since this
-	  // override may throw only IOException.
+	  // A SAXException is rethrown as the cause of an unchecked exception, since this override may
+	  // throw only IOException. The message says which resource is malformed.
 	  try {
 		  return new ServiceInfo(ais);
 	  } catch (SAXException e) {
-		  throw new RuntimeException(e.toString());
+		  throw new RuntimeException(
+				  "Malformed service info " + resName + " in " + refName + ": " + e, e);
 	  }
   }
 }
